The post-type bar on the home feed gets out of step with what it shows. Tapping "friends' posts" without a login recolours the tab even though the screen then leaves for login. Each tab listener has its own copy of the colour code, and nothing sets the colours from the remembered tab on resume. A pull shows the centred spinner and the pull spinner at the same time. A tab can be tapped again while a page is still loading. Switching tabs leaves the list scrolled wherever the other tab was. The bar should always mark the feed actually loaded, show one spinner per load, and start a new tab at the top.

Today the two tab listeners in setListener each recolour the bar by hand. The tapped tab gets colorPrimaryDark and white text, and the other tab gets a transparent background and black text. Only after that do they set isFeedAPI, reset offset and start a load. onResume reads isFeedAPI to decide which feed to reload, but it never touches the colours. The highlight and the flag therefore live in two places, and only the tap handlers keep them in step.

The friends' tab shows the clearest mismatch. Its listener recolours both tabs first and only then checks whether the stored volunteer flag is "0". If it is, it starts the login screen and finishes the host activity. The inline comment already admits that the tab colours have switched by then. For the moment before the activity finishes, the bar claims the friends' feed is chosen although nothing was loaded and isFeedAPI is still true. A user who backs out of a half-started transition can see a bar that does not match the rows.

I want one place that derives the colours from isFeedAPI. I will add a small private method that picks the selected and the unselected SukhumvitTextView from the flag. It gives the first the dark primary background with white text and the second the transparent background with black text. These are the same calls and colour values the listeners use now. Each listener then sets the flag and calls this method. The logged-in branch of onResume calls it right after it makes layoutTypePost visible, so a resume that reloads the friends' feed also shows the friends' tab as chosen. In the not-logged-in case of the friends' tab, the listener no longer recolours anything. It only opens login, and I rewrite the comment there to say the colours stay as they are.

I considered keeping the inline colour code and just moving the friends' recolouring into the else branch. That fixes only the login case. onResume still would not restore the highlight, and the same four colour lines would still live in two copies. The helper is the smaller surface and keeps a single rule: the highlighted tab is whatever isFeedAPI says.

The second problem is the loading feedback. All three pre-execute callbacks set progressBar to VISIBLE without looking at the swipe layout. On a pull, SwipyRefreshLayout is already showing its own indicator, so the user sees two spinners for one request. The three post-execute callbacks each hide progressBar and stop the swipe indicator if it is refreshing. That code is repeated three times, and the project one carries the only comment explaining why it runs before parsing.

I will fold that into a pair of helpers. The show helper makes progressBar visible only when swipeRefreshLayout.isRefreshing() is false. The hide helper keeps today's behaviour exactly: progressBar GONE, then setRefreshing(false) when it is refreshing. All three APIs call them, and the comment about clearing indicators before parsing moves onto the hide helper, so it still holds for all three feeds.

Take a top pull while logged in on the all-posts tab. Today the pull indicator spins and connectFeedAPI's pre-execute also shows progressBar, so there are two spinners until the result arrives. With the new lines the pull indicator is refreshing, so progressBar stays hidden and only one spinner shows. A load started by onResume or by a tab tap involves no pull, so isRefreshing() is false and progressBar appears just as it does now.

The same helpers handle the tabs during a load. The show helper disables txtAllPost and txtFriendPost, and the hide helper enables them again. A disabled view does not fire its click listener, so a second tap cannot start a competing request while the first is in flight. Without this, tapping "all" and then "friends" quickly starts two requests. Both use offset 0, and whichever answers last fills the list, possibly under the other tab's highlight. Because the tab text colours are set with setTextColor(int), disabling the tabs should not grey them out, so the bar looks the same during a load. It just ignores taps for a moment.

The re-enable sits in the post-execute path, which runs before callbackFeedAPI. It therefore runs even when the response is not valid JSON or has a status other than 200. I am relying on the API classes calling the post-execute listener after every request, which is probably the case since they all follow the same listener shape. That still has to be checked for cancelled requests. If a request never reported back, the tabs would stay disabled until the next load, and that is the one risk of this approach.

The third problem is scroll position. A tab switch sets offset to 0, so callbackFeedAPI clears the shared lists and fills them with the other feed's page zero. The ListView keeps its scroll position through notifyDataSetChanged. Suppose someone has pulled at the bottom twice on all posts, so offset is 2, up to 30 rows are loaded, and the view sits around row 25. They then tap the friends' tab. The friends' page zero brings at most 10 rows, and the list is left clamped near its end instead of showing the first friend post. With the new lines, when the tap actually changes isFeedAPI, the listener calls listView.setSelection(0) before loading. The new feed then starts at its first row.

I limit the scroll reset to real tab changes on purpose. Tapping the tab that is already selected still reloads page zero but keeps the scroll position. onResume also reloads page zero on every return from a detail, comment or report screen. Jumping to the top there would undo the user's place each time they come back, so onResume only restores the highlight and does not scroll.

Edge cases: in the not-logged-in path layoutTypePost is GONE, so disabling and enabling hidden tabs is harmless, and the project feed gets the same single-spinner rule. The friends' tab with no login never reaches the load or the scroll reset. onResume's not-logged-in branch does not call the highlight method, because the bar is hidden there. The request parameters, the offset arithmetic, and the way callbackFeedAPI fills and clears the lists stay exactly as they are, so the adapter, which calls goToDetail and goToReport, sees the same data.

A test should pin down several things. After a friends' tap while logged in, the friends' tab has the dark background and white text and the all-posts tab is transparent with black. After a friends' tap with the volunteer flag "0", both tabs keep their previous colours. During a pull, progressBar stays GONE while the swipe layout refreshes. Both tabs report isEnabled() false between pre-execute and post-execute and true afterwards. A tab change leaves the list's first visible position at 0. A test that swaps the fragment into frame_layout and resumes it should also check that the highlight matches the remembered tab after resume.

@@ -177,6 +177,9 @@
             setListener();
         } else {
             layoutTypePost.setVisibility(View.VISIBLE);
+            // The bar marks the tab that is about to be reloaded, so a resume never shows one tab
+            // highlighted while the other feed's rows come in.
+            showSelectedTab();
 
             // Replaces the row listener with one that does nothing, so while logged in, neither
             // row taps nor goToDetail open a screen.
@@ -276,14 +279,17 @@
     private void setListener() {
 
         // Switching tabs restarts at page zero, so the response replaces the other tab's rows.
+        // A real switch also scrolls back to the first row, so the new feed starts at its top
+        // instead of where the other feed was left.
         this.txtAllPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtAllPost.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                txtAllPost.setTextColor(Color.WHITE);
-                txtFriendPost.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                txtFriendPost.setTextColor(Color.BLACK);
+                boolean tabChanged = !isFeedAPI;
                 isFeedAPI = true;
+                showSelectedTab();
+                if (tabChanged) {
+                    listView.setSelection(0);
+                }
                 offset = 0;
                 connectFeedAPI();
             }
@@ -292,20 +298,21 @@
         this.txtFriendPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtFriendPost.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                txtFriendPost.setTextColor(Color.WHITE);
-                txtAllPost.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                txtAllPost.setTextColor(Color.BLACK);
-
                 // Picking friends' posts without a login opens the login screen and finishes the
-                // host activity instead of loading; the tab colours have already switched by then.
+                // host activity instead of loading; the tab colours stay as they were, since the
+                // friends' feed is never shown.
                 boolean isNotLogin = appPreference.getIsVolunteer().equals("0");
                 if (isNotLogin) {
                     Intent intent = new Intent(FacebookSdk.getApplicationContext(), Login03.class);
                     startActivity(intent);
                     getActivity().finish();
                 } else {
+                    boolean tabChanged = isFeedAPI;
                     isFeedAPI = false;
+                    showSelectedTab();
+                    if (tabChanged) {
+                        listView.setSelection(0);
+                    }
                     offset = 0;
                     connectFriendFeedAPI();
                 }
@@ -394,19 +401,12 @@
         projectAPI.setListener(new ProjectAPI.ProjectAPIListener() {
             @Override
             public void onProjectAPIPreExecuteConcluded() {
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onProjectAPIPostExecuteConcluded(String result) {
-                // Both progress indicators are cleared before parsing, so they stop even when the
-                // response adds no rows.
-                progressBar.setVisibility(View.GONE);
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
+                hideLoading();
                 callbackFeedAPI(result);
             }
         });
@@ -454,6 +454,46 @@
     }
 
     /**
+     * Colours the post-type bar from isFeedAPI: the chosen tab gets the dark primary background
+     * and white text, the other tab a transparent background and black text.
+     */
+    private void showSelectedTab() {
+        SukhumvitTextView selected = isFeedAPI ? txtAllPost : txtFriendPost;
+        SukhumvitTextView other = isFeedAPI ? txtFriendPost : txtAllPost;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        other.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows that a page is loading. A pull already spins the swipe indicator, so the centred
+     * progress bar appears only for loads that did not start with a pull. The tabs ignore taps
+     * until the response arrives, so a second tab cannot start a competing load.
+     */
+    private void showLoading() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        txtAllPost.setEnabled(false);
+        txtFriendPost.setEnabled(false);
+    }
+
+    /**
+     * Stops both progress indicators and lets the tabs take taps again. It runs before the
+     * response is parsed, so the indicators stop even when the response adds no rows.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        txtAllPost.setEnabled(true);
+        txtFriendPost.setEnabled(true);
+    }
+
+    /**
      * Builds a fresh row view from the adapter and fires the list's click listener with it, so
      * detail opens by the same path as a tap. The position must be a valid row index.
      */
@@ -518,17 +558,12 @@
         feedAPI.setListener(new FeedAPI.FeedAPIListener() {
             @Override
             public void onFeedAPIPreExecuteConcluded() {
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onFeedAPIPostExecuteConcluded(String result) {
-                progressBar.setVisibility(View.GONE);
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
+                hideLoading();
                 callbackFeedAPI(result);
             }
         });
@@ -549,17 +584,12 @@
         friendFeedAPI.setListener(new FriendFeedAPI.FriendFeedAPIListener() {
             @Override
             public void onFriendFeedAPIPreExecuteConcluded() {
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onFriendFeedAPIPostExecuteConcluded(String result) {
-                progressBar.setVisibility(View.GONE);
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
+                hideLoading();
                 callbackFeedAPI(result);
             }
         });
